The bottom sheet builder cannot be configured beyond its menu rows. The cancelable and shadow flags are read when the dialog is created, but nothing lets a caller change them, so every sheet can be dismissed by back or outside touch and always uses the shadowed theme. There is also no way to put a short heading above the choices or a separate cancel row below them. Callers want that standard action-sheet layout for things like picking an avatar source. Existing sheets built only from menus must look and behave exactly as today.

Today the Builder holds two private booleans, canCancel and shadow, both initialised to true. create() reads shadow to pick between Theme_Light_NoTitle_Dialog and Theme_Light_NoTitle_NoShadow_Dialog, and reads canCancel for setCanceledOnTouchOutside and setCancelable. Nothing in the Builder writes either field, so one of the two themes and the non-cancelable path can never be reached. That is the clearest gap: the dialog already supports these variations and the comment on the fields describes them as meaningful, but callers have no door in.

The second gap is layout. The content is a plain vertical LinearLayout holding one TextView per entry in params.menuList, in insertion order, each full width with the b_white_selector background, 25 dp side padding and 14 dp vertical padding, 17sp dark text aligned left. There is no heading and no dedicated way out. Several screens use this sheet for choices such as gender or an avatar source, and the usual pattern for such a sheet is a small title explaining the choice and a cancel row set apart at the bottom.

These two gaps belong together. If I only exposed canCancel, a caller could set it to false and produce a sheet with no way to close it except by picking an item, because menu rows deliberately do not dismiss. A cancel row that always dismisses is what makes a non-cancelable sheet reasonable. So I treat the whole thing as one feature: making the builder configurable the way an action sheet is, with a title, a cancel row, and the two existing flags.

For the public surface I add setTitle, setCancelMenu, setCancelable and setShadow to the Builder, each returning the builder so they chain like addMenu. The title and the cancel text and listener go into Params alongside context and menuList, since Params is already where create() reads its content from. The two flags stay on the Builder where they already live; the setters just write them.

The defaults have to keep every existing sheet identical. Title and cancel text start as null, and create() only builds the header when the title is non-null and non-empty, and only builds the cancel section under the same condition on the cancel text. canCancel and shadow keep their initial true. A caller that only calls addMenu and create therefore gets exactly the same container: the same rows, in the same order, with the same listeners called with which equal to 0, and the same theme and cancel behaviour. I leave the which argument of menu rows alone; changing it is a separate decision and the comment explaining it stays true.

For the cancel row I considered just letting callers add another menu and dismiss it themselves, which is what they could do today. But then it sits flush with the other rows, looks like one more option, and every caller repeats the dismiss call. A distinct row, separated by an 8 dp grey gap (0xFFF0F0F0), centred text, and a click handler that dismisses first and then calls the optional listener, gives a consistent look and one place for the behaviour. The listener receives DialogInterface.BUTTON_NEGATIVE as which, so a listener that is shared with menu rows can still tell the cancel tap apart from a menu tap, which it cannot do among menu rows because those all pass 0. I capture the listener into a final local when create() runs, so the click handler uses what was configured at creation rather than whatever the params hold later.

The menu rows and the cancel row share most of their styling: same selector background, padding, text colour and size. Rather than duplicate those eight lines, I pull them into a private createRow helper on the Builder that takes the text, the shared layout params, the two padding values and a gravity. Menu rows pass Gravity.LEFT | Gravity.CENTER_VERTICAL, as they do now, and the cancel row passes Gravity.CENTER. The click listener stays at the call site because menu rows and the cancel row behave differently on tap. The helper is private, so nothing outside depends on it.

The title is not a row in that sense. It gets a plain white background instead of the selector, since a pressed state on something not clickable would be misleading, smaller 14sp grey text (0xFF8F8F8F), centred, with the same padding as the rows so the edges line up. It is added to the container before the loop, so it sits on top, and it has no click listener.

Edge cases: an empty menu list used to yield an empty container; now with a title or cancel set it yields just those parts, which is what a caller asking for them would expect, and with neither it is still empty. An empty string for title or cancel text is treated like null, so a caller cannot accidentally create a blank tappable bar. The cancel row only reacts to its own tap: back key or an outside touch, when canCancel is true, still cancel the dialog without calling the cancel-row listener, because that path goes through the dialog's normal cancellation and I am not wiring an OnCancelListener. I document the listener as running on the row tap only.

Calling create() twice on one builder still repeats every menu row, as the Params comment says, because menuList is still never cleared. Title and cancel are single values, so each created dialog gets at most one of each; the comment stays accurate as written since it speaks only of rows from addMenu.

Comments need mending. The file header says rows do not dismiss the dialog; that stays true for menu rows but not the cancel row, so I reword it to describe the optional title above and the optional cancel row below, and that the cancel row always dismisses before its listener runs. The comment on the two flags says they start true and are read by create(); I extend it to say they are changed through the new setters.

As an example under the present lines: a builder with addMenu("Camera", a) and addMenu("Album", b) followed by create() produces a container with two left-aligned rows, tapping "Camera" calls a with which 0, and back or an outside touch closes the sheet with the shadowed theme. Under the new lines the same calls produce exactly the same dialog. Adding setTitle("Change avatar"), setCancelMenu("Cancel", null) and setCancelable(false) to that chain produces, from top to bottom, a grey centred "Change avatar" header, the two menu rows, an 8 dp grey gap and a centred "Cancel" row; back and outside touches do nothing, and tapping "Cancel" dismisses the sheet with no further call because the listener is null. With setShadow(false) the dialog is built with Theme_Light_NoTitle_NoShadow_Dialog instead.

A test should pin down that a builder using only addMenu yields a container whose child count equals the number of menus and whose rows keep the existing text, gravity and listener behaviour; that a title adds one non-clickable first child; that a cancel text adds two trailing children, the gap and the row; that tapping the cancel row leaves the dialog not showing and calls its listener once with BUTTON_NEGATIVE; and that setCancelable(false) makes isCancelable-style behaviour reflect false, for example that a back press does not dismiss.

No other part of the file needs to change: the window setup, the animation, the gravity and the width handling apply to the whole content and are indifferent to how many children the container holds.

@@ -2,8 +2,9 @@
  * Bottom action sheet assembled by a Builder. addMenu collects text and listener pairs in order,
  * and create() turns each into a full-width clickable row in a vertical list. The window is sized
  * to full width, anchored to the bottom and given a rising animation. Menus must be added before
- * create(), which reads the list once. Rows do not dismiss the dialog; each listener receives the
- * dialog and decides.
+ * create(), which reads the list once. An optional title sits above the rows and an optional cancel
+ * row sits below them after a gap. Menu rows do not dismiss the dialog; each listener receives the
+ * dialog and decides. The cancel row always dismisses before its listener runs.
  */
 package com.garbelor.tourist.view;
 
@@ -33,7 +34,8 @@
     public static class Builder {
         private final Params params = new Params();
         /**
-         * Both flags start true, and create() reads them for cancel behaviour and theme.
+         * Both flags start true, can be changed through setCancelable and setShadow, and create()
+         * reads them for cancel behaviour and theme.
          */
         private boolean canCancel = true;
         private boolean shadow = true;
@@ -54,6 +56,55 @@
             // A null listener is accepted and makes its row do nothing when tapped.
             Sheet bm = new Sheet(text, listener);
             params.menuList.add(bm);
+            return this;
+        }
+
+        /**
+         * Set a {@code title} shown above the menus. A null or empty title shows no header.
+         *
+         * @param title the title text.
+         * @return current builder.
+         */
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Add a cancel row with {@code text} below the menus. Tapping it dismisses the dialog and
+         * then calls {@code listener}, which may be null, with
+         * {@link DialogInterface#BUTTON_NEGATIVE}. Back key and outside touches do not call it.
+         * A null or empty text shows no cancel row.
+         *
+         * @param text     the cancel text.
+         * @param listener the cancel onClick listener.
+         * @return current builder.
+         */
+        public Builder setCancelMenu(String text, DialogInterface.OnClickListener listener) {
+            params.cancelText = text;
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back key and touches outside close the dialog. Defaults to true.
+         *
+         * @param cancelable true to allow cancelling.
+         * @return current builder.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the dialog uses the shadowed theme. Defaults to true.
+         *
+         * @param shadow true for the shadowed theme.
+         * @return current builder.
+         */
+        public Builder setShadow(boolean shadow) {
+            this.shadow = shadow;
             return this;
         }
 
@@ -96,19 +147,25 @@
             // once and reused for all rows.
             int edgeSpacing = Candy.INSTANCE.convertDpToPx(25f);
             int topAndBottomSpacing = Candy.INSTANCE.convertDpToPx(14f);
+            // An optional header; it has no click listener and uses plain white, not the selector.
+            if (params.title != null && params.title.length() > 0) {
+                TextView title = new TextView(params.context);
+                title.setLayoutParams(lpItem);
+                title.setBackgroundColor(0xFFFFFFFF);
+                title.setPadding(edgeSpacing, topAndBottomSpacing, edgeSpacing, topAndBottomSpacing);
+                title.setGravity(Gravity.CENTER);
+                title.setText(params.title);
+                title.setTextColor(0xFF8F8F8F);
+                title.setTextSize(14f);
+                layContainer.addView(title);
+            }
             // Rows follow insertion order; an empty list yields an empty container.
             for (int i = 0; i < params.menuList.size(); i++) {
                 // Final local so each click listener captures its own menu entry.
                 final Sheet sheet = params.menuList.get(i);
 
-                TextView bbm = new TextView(params.context);
-                bbm.setLayoutParams(lpItem);
-                bbm.setBackgroundResource(R.drawable.b_white_selector);
-                bbm.setPadding(edgeSpacing, topAndBottomSpacing, edgeSpacing, topAndBottomSpacing);
-                bbm.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                bbm.setText(sheet.funName);
-                bbm.setTextColor(0xFF1F1F1F);
-                bbm.setTextSize(17f);
+                TextView bbm = createRow(sheet.funName, lpItem, edgeSpacing, topAndBottomSpacing,
+                        Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 bbm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +177,27 @@
                 });
                 layContainer.addView(bbm);
             }
+            // The cancel row is set apart from the menus by a grey gap and always dismisses.
+            if (params.cancelText != null && params.cancelText.length() > 0) {
+                View gap = new View(params.context);
+                gap.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Candy.INSTANCE.convertDpToPx(8f)));
+                gap.setBackgroundColor(0xFFF0F0F0);
+                layContainer.addView(gap);
+
+                final DialogInterface.OnClickListener cancelListener = params.cancelListener;
+                TextView cancel = createRow(params.cancelText, lpItem, edgeSpacing, topAndBottomSpacing,
+                        Gravity.CENTER);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (cancelListener != null)
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                layContainer.addView(cancel);
+            }
             // The vertical list becomes the dialog's entire content.
             dialog.setContentView(layContainer);
 
@@ -128,10 +206,32 @@
 
             return dialog;
         }
+
+        /**
+         * Build one clickable full-width row with the shared look of menu and cancel rows.
+         */
+        private TextView createRow(String text, ViewGroup.LayoutParams lp, int edgeSpacing,
+                                   int topAndBottomSpacing, int gravity) {
+            TextView row = new TextView(params.context);
+            row.setLayoutParams(lp);
+            row.setBackgroundResource(R.drawable.b_white_selector);
+            row.setPadding(edgeSpacing, topAndBottomSpacing, edgeSpacing, topAndBottomSpacing);
+            row.setGravity(gravity);
+            row.setText(text);
+            row.setTextColor(0xFF1F1F1F);
+            row.setTextSize(17f);
+            return row;
+        }
     }
 
     public static class Params {
         private Context context;
+        /**
+         * Optional header text and cancel row; both are absent unless set.
+         */
+        private String title;
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelListener;
         /**
          * Filled by addMenu and never cleared, so a second create() on the same builder repeats
          * all rows.
